The customer-managed-keys tests only cover the happy path: the user agrees to import the KMS certificate, picks the file, and the download then succeeds. Nothing checks what happens when the user declines the certificate prompt, or opens the picker and backs out of it. Those are exactly the paths where a careless change could start a picker the user refused, decrypt nothing yet leave a file behind, or wrongly claim the certificate was imported. Cover both refusals. Also confirm that a later download still asks for the certificate and then works once it is supplied.

The suite has two tests. The first walks a PC's backup tree and checks that downloaded files are opened read-only. The second turns on the `CUSTOMER_MANAGED_KEYS` feature and taps Download on `notes.txt`. It waits for the `UserAlertDialog`, clicks its positive button, and checks that the next started activity is an `ACTION_GET_CONTENT` picker. It then feeds that picker a `RESULT_OK` with the `stubs/gateway/kms-client.pem` file, expects the `_import_cert_confirmation` toast, and taps Download again to get the decrypted bytes.

That is the only route through the certificate flow under test. The prompt has a negative button, and the picker can come back with `RESULT_CANCELED`. Neither outcome is exercised, yet both are ordinary user behaviour. A regression there would go unnoticed: the app might launch the picker regardless of the answer, toast the confirmation on a cancelled pick, or write a half-finished file into the downloads folder.

I want two new tests. In the first, declining the prompt starts no activity at all and leaves no downloaded file for `bl-notes`. In the second, cancelling the picker gives no confirmation toast and no file. A second Download then raises the prompt again, and agreeing and picking the real certificate finally yields the same bytes the store holds for `bl-notes` version 1. That last stretch matters most to me. It proves a cancelled import leaves the app retryable rather than stuck, and it ends on the same strong byte-for-byte assertion the existing test uses.

The existing test clicks the dialog and drives the picker inline, in a long cast expression plus three lines of shadow calls. Copying that block into two more tests would make three near-identical copies. Instead I lift two small helpers out of it. One waits for `UserAlertDialog`, clicks a given button, and idles the looper. The other takes the next started activity, asserts it is `ACTION_GET_CONTENT`, and answers it with a given result code and data. The existing test then calls them with `BUTTON_POSITIVE` and `RESULT_OK`, so it keeps every check it has today, including the action assertion on the picker. The certificate path appears twice, so it becomes a single `File` constant beside `GRANTS`.

Checking that no file was written needs the download location. Today `opened` builds it inline from `Utility.getDownloadsBackupPath` and `Utility.createDownloadedFilePath(assetId, 1, name)`. I move that expression into a helper that `opened` and both new tests share. The new tests then look at exactly the path the positive test reads from, not a second copy of the path logic that could drift. I declare the helper `throws Exception`, as `opened` is, so any checked exception from those utility calls is no concern.

For the declined prompt I assert `assertNull(shadowOf(app.activity).getNextStartedActivity())`. `getNextStartedActivity` consumes the queue. Nothing is consumed between tapping Download and this check, and `tapDownload` opens only a dialog, so any activity the negative button caused would show up here. I considered checking that the dialog is gone instead, but that says little about the user-visible outcome. A stray picker or a written file is the real failure, so those are what I pin.

For the cancelled picker I pass `RESULT_CANCELED` with a null data intent, which is what a picker that is backed out of delivers. The toast check is a negation: the latest toast text must not equal the confirmation string. It should not be `assertNull`, because the app may well show some other message on cancel, and I don't want to bind the test to whether one exists. Robolectric resets toasts between tests, so the positive test's toast cannot leak into this one.

Take `notes.txt` with customer-managed keys on. Today, declining the prompt is simply never tested, so any behaviour passes. With the new tests, declining must leave `getNextStartedActivity()` null and the `bl-notes` file absent. If the app opened the picker anyway, the first assertion fails. Take a cancelled pick followed by a retry. Today nothing covers it. Under the new test the first attempt must show no confirmation and produce no file. The retry must show the dialog again, accept the certificate, toast `_import_cert_confirmation`, and then open a file whose bytes equal `app.store.getContent("bl-notes", "1")`.

There is an edge I need to respect. After the first answer the dialog fragment is presumably dismissed, so waiting for `UserAlertDialog != null` on the retry should only succeed once a new prompt appears. That is probably how the harness's `dialog` lookup behaves, since the positive test already relies on tapping Download a second time. `tapDownload` re-waits for the row and re-taps it each time, so the details dialog being dismissed or replaced between attempts does not matter.

Imports: the new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, added in alphabetical order with the existing static imports. Everything else the tests call is already in use here: `Activity` result codes, `android.app.AlertDialog` button constants written fully qualified as the file already does, `ShadowToast`, `Uri.fromFile`, and `shadowOf`.

The first test and the harness setup stay untouched, and `opened` behaves exactly as before, only reading its path through the shared helper. No check is dropped or loosened. The positive certificate test still asserts the picker action, the confirmation toast and the decrypted content.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 public class BackupsTest {
 
     private static final int GRANTS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /** The client certificate the stub KMS accepts. */
+    private static final File KMS_CLIENT_PEM = new File("stubs/gateway/kms-client.pem");
 
     @Rule
     public AppHarness app = new AppHarness();
@@ -69,13 +74,44 @@
         openBackup("Laptop", "Home");
 
         tapDownload("notes.txt");
-        app.waitUntil(() -> app.dialog("UserAlertDialog") != null, 10000);
-        ((android.app.AlertDialog) app.dialog("UserAlertDialog").getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        app.idle();
-        Intent pick = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("stubs/gateway/kms-client.pem"))));
+        answerCertificatePrompt(android.app.AlertDialog.BUTTON_POSITIVE);
+        pickCertificate(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(KMS_CLIENT_PEM)));
+        assertEquals(app.activity.getString(R.string._import_cert_confirmation), ShadowToast.getTextOfLatestToast());
+
+        tapDownload("notes.txt");
+        assertArrayEquals(app.store.getContent("bl-notes", "1"), Files.readAllBytes(opened("bl-notes", "notes.txt").toPath()));
+    }
+
+    @Test
+    public void decliningToImportTheCertificateStartsNoPickerAndDownloadsNothing() throws Exception {
+        app.start();
+        app.store.setFeature("CUSTOMER_MANAGED_KEYS", true);
+        app.signIn();
+        openBackup("Laptop", "Home");
+
+        tapDownload("notes.txt");
+        answerCertificatePrompt(android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertFalse(backupFile("bl-notes", "notes.txt").exists());
+    }
+
+    @Test
+    public void cancellingTheCertificatePickerImportsNothingAndTheNextDownloadAsksAgain() throws Exception {
+        app.start();
+        app.store.setFeature("CUSTOMER_MANAGED_KEYS", true);
+        app.signIn();
+        openBackup("Laptop", "Home");
+
+        tapDownload("notes.txt");
+        answerCertificatePrompt(android.app.AlertDialog.BUTTON_POSITIVE);
+        pickCertificate(Activity.RESULT_CANCELED, null);
+        assertFalse(app.activity.getString(R.string._import_cert_confirmation).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(backupFile("bl-notes", "notes.txt").exists());
+
+        // the key is still locked, so the next download asks for the certificate again
+        tapDownload("notes.txt");
+        answerCertificatePrompt(android.app.AlertDialog.BUTTON_POSITIVE);
+        pickCertificate(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(KMS_CLIENT_PEM)));
         assertEquals(app.activity.getString(R.string._import_cert_confirmation), ShadowToast.getTextOfLatestToast());
 
         tapDownload("notes.txt");
@@ -99,11 +135,30 @@
         button.performClick();
     }
 
+    /** Answers the dialog asking for the KMS client certificate with the given button. */
+    private void answerCertificatePrompt(int button) throws Exception {
+        app.waitUntil(() -> app.dialog("UserAlertDialog") != null, 10000);
+        ((android.app.AlertDialog) app.dialog("UserAlertDialog").getDialog()).getButton(button).performClick();
+        app.idle();
+    }
+
+    /** Has the file picker the app started return the given result. */
+    private void pickCertificate(int resultCode, Intent data) {
+        Intent pick = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(app.activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** Where the app keeps a downloaded backup file. */
+    private File backupFile(String assetId, String name) throws Exception {
+        return new File(Utility.getDownloadsBackupPath(app.activity), Utility.createDownloadedFilePath(assetId, 1, name));
+    }
+
     /** The downloaded backup file, once the app has asked Android to open it. */
     private File opened(String assetId, String name) throws Exception {
         Intent[] started = new Intent[1];
         app.waitUntil(() -> (started[0] = shadowOf(app.activity).getNextStartedActivity()) != null, 10000);
-        File file = new File(Utility.getDownloadsBackupPath(app.activity), Utility.createDownloadedFilePath(assetId, 1, name));
+        File file = backupFile(assetId, name);
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         assertEquals(Uri.fromFile(file), started[0].getData());
         viewed = started[0];
